Order records with fractional goodsphase price values cannot be loaded at all. The three goodsphase price keys map onto int fields, so a payload holding something like 12.5 for `goodsphase_price`, `goodsphase_price_will` or `goodsphase_price_yet` makes Gson give up on the whole order, and the list showing it never gets its data. These records should parse. Existing screens should keep receiving whole counts for the progress bar and the total and remaining texts. Code that needs the value exactly as the server sent it should be able to read it without losing the fraction.

Today the three goodsphase price fields, `goodsphasePrice`, `goodsphasePriceWill` and `goodsphasePriceYet`, are declared as `int`. The comment above them already states the consequence. Gson accepts only whole numbers, or strings holding whole numbers, for those keys, and a fractional value makes parsing fail. For an int field Gson calls `nextInt` on the reader. That call accepts 12 and also 12.0, because 12.0 is whole. For 12.5 it throws, and the throw surfaces as a syntax exception for the entire document. One odd price in one order therefore loses every order in the response, not just the bad field.

These values are numbers of joined person-times. The adapter feeds them straight into `progressBar.setMax`, `progressBar.setProgress` and the "总需" and "剩余" texts. So the public shape those callers use has to stay an `int` getter. Changing the getters to return `double` or `String` would break `setMax(int)` and `setProgress(int)`. It would also change what the texts print, for example "100.0" instead of "100". That rules out simply retyping the accessors.

I store the three values as `double` and keep the existing `int` getters and setters as a view over them. Gson fills fields by reflection, so the field type alone decides what it accepts. A `double` field goes through `nextDouble`, which takes 12, 12.0, 12.5 and also the quoted forms "12" and "12.5". The JSON keys in `@SerializedName` stay exactly as they are, so nothing the server relies on changes.

I considered turning the fields into `String`, the way `priceJoin` already is. That accepts anything, but every reader would then have to parse text. An empty or garbage string would move the failure from parse time to display time in each caller. I also considered a custom type adapter. That needs an annotation or registration I would have to introduce, and this class currently depends on nothing in Gson beyond `@SerializedName`. A `double` field is the smallest type that covers the values described in the comment and keeps arithmetic natural.

The `int` getters need a conversion rule. Plain truncation would turn 12.5 into 12 and 12.9 into 12, which undercounts. I round to the nearest whole count with halves going up, using `(int) Math.floor(value + 0.5)` inside a small private static helper that all three getters share. I pick this form over `Math.round` on purpose. `Math.round(double)` returns a `long`, and casting that to `int` would wrap for huge or infinite values. Positive infinity gives `Long.MAX_VALUE`, whose low 32 bits read as -1. The double-to-int cast, in contrast, saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and maps NaN to 0. The helper therefore never produces a wrapped value, even if the reader hands Gson something like NaN, which a lenient reader may do.

Here are two examples. For `"goodsphase_price": 100` and `"goodsphase_price_yet": 40`, the present code parses 100 and 40 into the int fields, and the getters return 100 and 40. After the change the fields hold 100.0 and 40.0, and the getters return `(int) Math.floor(100.5)` = 100 and `(int) Math.floor(40.5)` = 40, the same as today. For `"goodsphase_price_will": 12.5`, the present code throws from `nextInt` and the order list stays empty. After the change the field holds 12.5, `getGoodsphasePriceWill()` returns `(int) Math.floor(13.0)` = 13, and the exact getter returns 12.5.

The existing setters keep their `int` parameter. Every int is exactly representable as a double, so `setGoodsphasePrice(n)` followed by `getGoodsphasePrice()` returns `n` unchanged for any int. Code that builds these beans by hand sees no difference.

For callers that need the unrounded figure, I add a pair of exact accessors per price. They return and accept the stored `double` as is. They sit next to the existing pair so the two views are easy to find together. They are additions only, so no existing name or signature changes.

The Parcel side has to follow the field type. `writeToParcel` currently writes the three prices with `writeInt`, and the Parcel constructor reads them with `readInt`. If I only changed the fields, the parcel would carry rounded ints and the fraction would be lost on every hop through an Intent. Worse, any one-sided switch would shift every later slot, so `goodsphaseTimePub`, `categoryEnglish`, the luck member id and name, and `goodsphaseLuckNo` would all read garbage. I change both sides together to `writeDouble` and `readDouble`, at the same three positions, keeping the declaration order that both methods follow. The entity that holds the order list rebuilds it through `createTypedArrayList(PeopleOrderBean.CREATOR)`, so it goes through the same constructor and needs no change. The parcel is an in-process transport between components of this same class, not a stored or server format, so its layout may change as long as both methods agree.

Several comments become false and need mending. The header note on `priceJoin` says the goodsphase prices are ints. The block comment on the price fields describes int parsing and the failure on 12.5. The comment beside `writeInt(this.state)` calls it one of four int writes that pair with the three prices, but after the change `state` is the only int written, so that comment has to say so. The comment at the price writes says they are written as ints to match their field type, and it now has to name doubles. The javadoc on `writeToParcel` lists readString, readInt and readLong as examples. It stays true as written, so I leave it.

Negative and odd values need a thought. A price of -2.5 becomes `Math.floor(-2.0)` = -2 through the int getter, which is the half-up rule applied consistently rather than rounding away from zero. A value above the int range, which today also fails in `nextInt`, now parses and comes back as `Integer.MAX_VALUE` through the int getter while the exact getter keeps the real figure. A JSON null for any of these keys still leaves the field at its default, now 0.0, and the int getter turns that into 0, just as the int field did.

Rounding all three prices by the same rule keeps the progress bar coherent. Equal stored values for `goodsphasePrice` and `goodsphasePriceYet` always produce equal ints. So a fully sold phase still shows a full bar, and `yet` cannot exceed `price` after rounding unless it already did before.

A test should pin down several things. Gson must parse 12.5, "12.5", 100 and "100" into the three fields without throwing. The int getters must return 13, 13, 100 and 100 for those inputs, and the exact getters must return 12.5 and 100.0. An int set through the old setter must come back unchanged. A bean with fractional prices and distinctive values in every later field, written to a Parcel and read back through `CREATOR`, must keep all thirty-four values, including the fractions and the luck number at the end. A NaN or infinite stored value must give 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` from the int getter, never a wrapped number.

@@ -24,7 +24,8 @@
     @SerializedName("goods_id")
     private String goodsId;
     /**
-     * priceJoin is kept as text, while the goodsphase price values further down are ints.
+     * priceJoin is kept as text, while the goodsphase price values further down are stored as
+     * doubles and handed out as whole ints by their usual getters.
      */
     @SerializedName("price_join")
     private String priceJoin;
@@ -90,16 +91,16 @@
     @SerializedName("goodsphase_picture")
     private String goodsphasePicture;
     /**
-     * The three goodsphase price fields are Java ints, so Gson only accepts whole numbers, or
-     * strings holding whole numbers, for these keys. A fractional value such as 12.5 makes parsing
-     * fail.
+     * The three goodsphase price fields are stored as doubles, so Gson accepts whole or fractional
+     * numbers, or strings holding them, for these keys. The int getters round the stored value to
+     * the nearest whole count, halves going up, and the exact getters return it unchanged.
      */
     @SerializedName("goodsphase_price")
-    private int goodsphasePrice;
+    private double goodsphasePrice;
     @SerializedName("goodsphase_price_will")
-    private int goodsphasePriceWill;
+    private double goodsphasePriceWill;
     @SerializedName("goodsphase_price_yet")
-    private int goodsphasePriceYet;
+    private double goodsphasePriceYet;
     /**
      * A long, like the other time fields, so it defaults to 0 when the key is missing.
      */
@@ -332,27 +333,69 @@
     }
 
     public int getGoodsphasePrice() {
-        return goodsphasePrice;
+        return toWholeCount(goodsphasePrice);
     }
 
     public void setGoodsphasePrice(int goodsphasePrice) {
         this.goodsphasePrice = goodsphasePrice;
     }
 
+    /**
+     * Returns the total price exactly as received, including any fraction.
+     */
+    public double getGoodsphasePriceExact() {
+        return goodsphasePrice;
+    }
+
+    public void setGoodsphasePriceExact(double goodsphasePrice) {
+        this.goodsphasePrice = goodsphasePrice;
+    }
+
     public int getGoodsphasePriceWill() {
-        return goodsphasePriceWill;
+        return toWholeCount(goodsphasePriceWill);
     }
 
     public void setGoodsphasePriceWill(int goodsphasePriceWill) {
         this.goodsphasePriceWill = goodsphasePriceWill;
     }
 
+    /**
+     * Returns the remaining price exactly as received, including any fraction.
+     */
+    public double getGoodsphasePriceWillExact() {
+        return goodsphasePriceWill;
+    }
+
+    public void setGoodsphasePriceWillExact(double goodsphasePriceWill) {
+        this.goodsphasePriceWill = goodsphasePriceWill;
+    }
+
     public int getGoodsphasePriceYet() {
-        return goodsphasePriceYet;
+        return toWholeCount(goodsphasePriceYet);
     }
 
     public void setGoodsphasePriceYet(int goodsphasePriceYet) {
         this.goodsphasePriceYet = goodsphasePriceYet;
+    }
+
+    /**
+     * Returns the price already joined exactly as received, including any fraction.
+     */
+    public double getGoodsphasePriceYetExact() {
+        return goodsphasePriceYet;
+    }
+
+    public void setGoodsphasePriceYetExact(double goodsphasePriceYet) {
+        this.goodsphasePriceYet = goodsphasePriceYet;
+    }
+
+    /**
+     * Rounds a stored price value to the nearest whole count, halves going up. The double-to-int
+     * cast saturates at the int range and turns NaN into 0, so no value can wrap around the way a
+     * long-to-int cast would.
+     */
+    private static int toWholeCount(double value) {
+        return (int) Math.floor(value + 0.5);
     }
 
     public long getGoodsphaseTimePub() {
@@ -423,8 +466,8 @@
         dest.writeString(this.goodsName);
         dest.writeString(this.categoryId);
         dest.writeString(this.ipJoin);
-        // One of four int writes in the sequence. Together with the three goodsphase prices, each
-        // must meet readInt at the same position on the reading side.
+        // The only int write in the sequence, so it must meet readInt at the same position on the
+        // reading side.
         dest.writeInt(this.state);
         dest.writeString(this.phaseId);
         dest.writeString(this.splitOrderId);
@@ -440,12 +483,12 @@
         dest.writeString(this.addrJoin);
         dest.writeString(this.goodsphaseCategoryId);
         dest.writeString(this.goodsphasePicture);
-        // The three goodsphase prices are written as ints to match their field type. Turning any
-        // of them into a String would need writeString here and readString in the constructor at
-        // the same slot.
-        dest.writeInt(this.goodsphasePrice);
-        dest.writeInt(this.goodsphasePriceWill);
-        dest.writeInt(this.goodsphasePriceYet);
+        // The three goodsphase prices are written as doubles to match their field type, so any
+        // fraction survives the trip. Each must meet readDouble in the constructor at the same
+        // slot; changing their type again would need the matching write and read changed together.
+        dest.writeDouble(this.goodsphasePrice);
+        dest.writeDouble(this.goodsphasePriceWill);
+        dest.writeDouble(this.goodsphasePriceYet);
         dest.writeLong(this.goodsphaseTimePub);
         dest.writeString(this.categoryEnglish);
         dest.writeString(this.goodsphaseLuckMemberId);
@@ -493,9 +536,9 @@
         this.addrJoin = in.readString();
         this.goodsphaseCategoryId = in.readString();
         this.goodsphasePicture = in.readString();
-        this.goodsphasePrice = in.readInt();
-        this.goodsphasePriceWill = in.readInt();
-        this.goodsphasePriceYet = in.readInt();
+        this.goodsphasePrice = in.readDouble();
+        this.goodsphasePriceWill = in.readDouble();
+        this.goodsphasePriceYet = in.readDouble();
         this.goodsphaseTimePub = in.readLong();
         this.categoryEnglish = in.readString();
         this.goodsphaseLuckMemberId = in.readString();
